An infinitely repeating animation cannot rest between iterations. The next iteration starts the moment the previous one ends, so a pulse or blink cannot linger at its target before it restarts or turns back. A delay on the wrapped spec only helps at its beginning. Callers should be able to ask for a pause in milliseconds after every iteration, during which the value stays where that iteration ended. The reported velocity may remain that of the resting position. Negative pauses should be refused. Animations that ask for no pause must behave exactly as they do today.

The class treats time as an endless row of iterations laid end to end. `iterationDurationNanos` is the wrapped spec's delay plus its duration, and `getRepeatedPlayTime` divides the shifted play time by that one number to find the iteration. The same number therefore means both how long an iteration plays and how far apart two iterations start. As long as one value serves both meanings, there is no room for a rest between iterations.

The delay of the wrapped spec looks like a substitute, but it sits at the front of the iteration. In reverse mode the odd iterations run through the same positions backwards, so the delay comes last there and the next forward iteration begins with it again. The animation then waits twice at its start and not at all at its target. The start offset does not help either, because it is added once to the whole timeline and creates no space between iterations.

I want to separate the two meanings. `iterationDurationNanos` stays the playing time of one iteration, and a new `iterationPeriodNanos` adds the pause to it and gives the distance between two starts. The pause arrives as a constructor parameter, `holdMillis`, in milliseconds like `startOffsetMillis`. It comes last and defaults to zero, so existing Kotlin calls that pass the three current arguments still compile.

An alternative is to make the wrapped spec longer and let it stand still at its tail. That would push the work onto whoever builds the spec, and it would fail in reverse mode for the same reason as the delay: a tail that is played backwards becomes a wait at the front of the odd iteration, so the rest at the target doubles and the rest at the start never appears. Keeping the pause outside the flipped part places it after every iteration, whichever way that iteration runs.

In `getRepeatedPlayTime`, the iteration index now comes from dividing by the period. The remainder is the time since that iteration started, and I cap it at `iterationDurationNanos`, so every moment of the pause maps to the end of the iteration. The flip for odd iterations happens after the cap. A forward iteration therefore rests at the end of the wrapped spec, and a backward one rests at position zero.

Take an iteration of 300 ms in reverse mode with no start offset. Today a play time of 400 ms lands in iteration 1 and gives 600 - 400 = 200 ms. With a pause of 150 ms the period is 450 ms, so 400 ms is still in iteration 0, and the remainder of 400 is capped to 300 ms, which is the end. At 500 ms the present code gives 100 ms. With the pause, iteration 1 is 50 ms old, so the result is 250 ms. At 800 ms that iteration is 350 ms old, the cap makes it 300, and the flip gives 0.

With the default pause the period equals the iteration duration. The remainder is then always below `iterationDurationNanos`, so the cap does nothing. The flipped result, duration minus remainder, is the same quantity as the present `(iteration + 1) * iterationDurationNanos - cookedPlayTimeNanos`. For 400 ms it is 300 - 100 = 200, and 700 ms in restart mode still gives iteration 2 at 100 ms.

`getVelocityWithOffset` needs the same distinction. It swaps the start velocity for another one as soon as the shifted time passes `iterationDurationNanos`. If that threshold stayed, the swap would happen at the first moment of the first pause, and the resting position would be evaluated with a different initial velocity from the one the iteration played with. For a wrapped spec whose value depends on the initial velocity, the value could jump while it is supposed to stand still. Comparing with the period moves the swap to the start of the second iteration. The nested call still passes `iterationDurationNanos - startOffsetNanos`, which becomes exactly `iterationDurationNanos` once the offset is added. That is never greater than the period, so the recursion still stops after one step.

Velocity during the pause deserves a plain statement. The class reports whatever the wrapped spec gives for the mapped position, and that need not be zero at the end of an iteration. Returning zero would need a zero vector of type `V`, which none of the arguments supplies. I keep the rule that velocity belongs to the position and document it on `getVelocityFromNanos`, so that nobody assumes a resting animation reports zero.

A negative pause would make the period shorter than the iteration and cut its end off, or even make the period zero or negative and break the division. I reject it with `require` at construction, where the mistake is easy to trace. Zero has to pass, since it is the default.

Tests should pin the mapping for 400, 500 and 800 ms with the 150 ms pause, and the seam at 450 ms, where reverse mode must give 300 and restart mode must give 0. They should also check that 400 and 700 ms keep their present results without a pause, that a start offset shifts the pauses along with the iterations, and that a negative pause throws `IllegalArgumentException`. One more case should read the start velocity at 400 ms and expect the caller's own value back, because the first pause is not over yet.

@@ -1,22 +1,42 @@
 /*
  * Repeats a finite animation spec forever by mapping the overall play time onto a position within
  * one iteration. It then asks the wrapped spec for the value or velocity at that position. A start
- * offset shifts the timeline, and in reverse mode every odd iteration plays backwards.
+ * offset shifts the timeline, and in reverse mode every odd iteration plays backwards. An optional
+ * hold keeps the animation at the point where an iteration ended before the next iteration starts.
  */
 package unnamed
 
 import androidx.compose.animation.core.RepeatMode
 
+/**
+ * Plays [spec] over and over, either from its beginning each time or back and forth.
+ *
+ * @param holdMillis how long the animation rests after each iteration, at the position where that
+ * iteration ended. With [RepeatMode.Restart] this is always the end of the wrapped spec. In reverse
+ * mode it alternates between the end and the beginning. The default of zero means no rest, and
+ * negative values are rejected.
+ */
 internal class InfiniteRepeatableSpec<V : AnimationVector> internal constructor(
     val spec: AnimationSpecWithDuration<V>,
     val repeatMode: RepeatMode,
-    startOffsetMillis: Long
+    startOffsetMillis: Long,
+    holdMillis: Long = 0L
 ) : VectorAnimationSpec<V> {
     /**
      * One iteration covers the wrapped spec's delay plus its duration, converted from milliseconds
-     * to nanoseconds.
+     * to nanoseconds. The hold after the iteration is not included.
      */
     private val iterationDurationNanos: Long = (spec.durationMillis + spec.delayMillis) * 1_000_000L
+
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative, but was $holdMillis" }
+    }
+
+    /**
+     * Time from the start of one iteration to the start of the next, in nanoseconds. It covers the
+     * iteration and the hold after it, so without a hold it equals [iterationDurationNanos].
+     */
+    private val iterationPeriodNanos: Long = iterationDurationNanos + holdMillis * 1_000_000L
     val startOffsetNanos = startOffsetMillis * 1_000_000L
     override fun isInfinite(): Boolean { return true }
 
@@ -43,6 +63,10 @@
         )
     }
 
+    /**
+     * During a hold, this is the velocity that the wrapped spec reports at the held position, which
+     * is not necessarily zero.
+     */
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: V,
@@ -58,22 +82,28 @@
     }
 
     /**
-     * Calculates the play time of individual iterations.
+     * Calculates the play time of individual iterations. During a hold, the result stays at the
+     * position where the iteration before the hold ended.
      */
     internal fun getRepeatedPlayTime(playTimeNanos: Long): Long {
         val cookedPlayTimeNanos = playTimeNanos + startOffsetNanos
         // Times at or before the start, after adding the offset, clamp to the beginning of the
         // first iteration.
         if (cookedPlayTimeNanos <= 0) return 0L
-        // For example, with a 300 ms iteration, 700 ms gives iteration 2 at 100 ms in. In reverse
-        // mode, 400 ms gives odd iteration 1, so the result is 600 - 400 = 200 ms.
-        val iteration = cookedPlayTimeNanos / iterationDurationNanos
+        // For example, with a 300 ms iteration and no hold, 700 ms gives iteration 2 at 100 ms in.
+        // In reverse mode, 400 ms gives odd iteration 1 at 100 ms in, so the result is
+        // 300 - 100 = 200 ms. With a 150 ms hold, iteration 1 only starts at 450 ms, so 400 ms
+        // still belongs to iteration 0 and gives its end, 300 ms.
+        val iteration = cookedPlayTimeNanos / iterationPeriodNanos
+        // Once the iteration itself is over, its play time stays at the end for the whole hold.
+        val iterationPlayTimeNanos = (cookedPlayTimeNanos - iteration * iterationPeriodNanos)
+            .coerceAtMost(iterationDurationNanos)
         return when {
             repeatMode != RepeatMode.Restart && iteration % 2 != 0L -> {
                 // Actual playtime is flipped
-                (iteration + 1) * iterationDurationNanos - cookedPlayTimeNanos
+                iterationDurationNanos - iterationPlayTimeNanos
             }
-            else -> cookedPlayTimeNanos - iteration * iterationDurationNanos
+            else -> iterationPlayTimeNanos
         }
     }
 
@@ -88,10 +118,12 @@
     ): V {
         val cookedPlayTimeNanos = playTimeNanos + startOffsetNanos
         return when {
-            // Past the first iteration, the start velocity is replaced by the velocity at the end
-            // of the first iteration. That nested call adds the offset back to exactly
-            // iterationDurationNanos, so it takes the else branch and does not recurse again.
-            cookedPlayTimeNanos > iterationDurationNanos -> getVelocityFromNanos(
+            // Past the first iteration and its hold, the start velocity is replaced by the velocity
+            // at the moment the first iteration ends. During the first hold it is kept, so that the
+            // held position is evaluated with the same inputs as the iteration before it. The
+            // nested call adds the offset back to exactly iterationDurationNanos, which never
+            // exceeds iterationPeriodNanos, so it takes the else branch and does not recurse again.
+            cookedPlayTimeNanos > iterationPeriodNanos -> getVelocityFromNanos(
                 iterationDurationNanos - startOffsetNanos,
                 start,
                 end,
